RecordModel turns an assignment, meaning one chosen value per variable, into the matching candidate text fields in five separate places: the normalized final score, the creation of a record match from indices, the feasibility check, the full score and the tuple score. Each place spells out the lookup again, with different loop directions and variable names. A change to how values select candidates would have to be made five times, and a missed place would make scoring and feasibility disagree. Please have that rule stated once. Scores, feasibility answers, hints and the match built for a null assignment must stay as they are.

An assignment here is an int array in which position i says which entry of m_candidateFields[i] is chosen for field i. Five methods begin by translating that array into real text fields: getNormalizedFinalScore, createNewRecordMatchFromIndices, isFeasible, getScore and getRecordScore. All five rest on the expression m_candidateFields[i][...[i]], and four of them wrap it in the same allocate, loop and fill sequence. The fifth, isFeasible, does the lookup inside the loop that gathers rectangles.

Nothing is miscalculated today. The weakness is that one rule, how a variable value selects a candidate, has five copies which differ only in noise. The local array is called fields, result, tuple or blocks; one loop counts up and the rest count down. A reader has to compare them to learn that they agree. If one copy were changed alone, the optimizer could judge overlap on one set of boxes and score another set, and nothing in these methods would notice.

I put the translation into a private method, chosenFields, right below getNormalizedFinalScore, which is the first method that needs it. Private matters because RecordModel has subclasses, among them LFRFormSolver and HCFARecordModel. A protected or public method could clash with a name that some subclass already has, and it would add to what subclasses can depend on. A private one leaves the inherited surface alone, and it can be opened later if a subclass wants it.

I considered having the int array methods call each other instead, for example sending getRecordScore( int[] ) through the overload that takes ITextField[]. That would alter dispatch: a subclass that overrides the field version would suddenly influence the index version. So getRecordScore keeps calling m_tupleModel.score directly with m_candidateContext, and getScore and getNormalizedFinalScore keep handing over to their own field array overloads exactly as they do now. Only the array that they pass is obtained differently.

A small example shows the equivalence. Suppose field 0 has candidates A and B, field 1 has C, D and E, and the assignment is {1, 2}. The present loops in getScore, getRecordScore and getNormalizedFinalScore each fill an array with B and E and pass it on. With the shared method each receives a fresh array holding B and E in the same order, so the models see the same input. For the same assignment isFeasible takes the rectangles of B and E now, and it takes the same two afterwards, stored at the same indices, so the overlap loop that follows has the same data and builds the same hint.

The null case in createNewRecordMatchFromIndices needs care. A null resultIndices currently goes to createNewRecordMatchFromFields with a null field array, and the comment there promises an empty placeholder match. I keep that decision in this method and do not teach chosenFields to accept null. The scoring methods and isFeasible fail on a null assignment today because they read its length, and a lenient helper could blur that. A conditional expression picks null or the looked-up fields, and one call replaces the two branches. StyleAwareRecordModel calls this method with its result indices, so the signature and both outcomes have to hold.

Loop direction is the one spot where behaviour can differ at all, and only for invalid input. Four of the copies count down, so I keep that direction in the shared method. The odd one is getNormalizedFinalScore, which counts up. With the candidate lists above and the bad assignment {5, 7}, it currently fails on index 5 in field 0; afterwards it fails on index 7 in field 1. The exception is an ArrayIndexOutOfBoundsException both times, and only the reported index changes. I accept that, since no sensible caller depends on which of two bad indices is named first.

In isFeasible the lookups now all finish before the first bounding box is read, where today the two alternate. For valid assignments that is invisible. It also costs one additional short array per call, as long as the number of variables. The optimizer probably calls this method often, so I weighed leaving it out, but the method already allocates a rectangle array of that same length. A remaining private copy of the rule in the very method that must agree with the scores would defeat the purpose.

No other file should need to change. The method signatures stay, no import is needed, and subclasses with their own version of one of these methods, such as getScore( int[] ) in LFRFormSolver, go on replacing it as before. The comment in isFeasible about its two loops remains accurate, because the first loop still collects rectangles.

A test should use a small concrete subclass with hand-filled m_candidateFields and stub models that record the array they receive. For {1, 2} it should pin that the full score, tuple score and normalized score all see B and E in that order. It should check that isFeasible returns the two field indices when those boxes overlap and true when they do not. Finally it should check that null indices still give the placeholder match.

@@ -71,10 +71,21 @@
 	 */
 	public final double getNormalizedFinalScore( int[] variableValues )
 	{
-		ITextField[] fields = new ITextField[ variableValues.length ];
-		for (int i=0; i<variableValues.length; i++)
+		return getNormalizedFinalScore( chosenFields( variableValues ) );
+	}
+	
+	/**
+	 * Looks up the candidate that each variable value selects, in field order. This is the only
+	 * place that translates a whole assignment into text fields, so scoring and feasibility always
+	 * judge the same candidates. The returned array is new on every call. The assignment must not
+	 * be null.
+	 */
+	private ITextField[] chosenFields( int[] variableValues )
+	{
+		ITextField[] fields = new ITextField[variableValues.length];
+		for (int i=fields.length;--i>=0;)
 			fields[i] = m_candidateFields[i][variableValues[i]];
-		return getNormalizedFinalScore(fields);		
+		return fields;
 	}
 	
 	/**
@@ -122,17 +133,8 @@
 	public RecordMatch createNewRecordMatchFromIndices( int[] resultIndices, Context CandidateContext )
 	{
 		// A null assignment yields an empty placeholder match instead of failing.
-		if ( resultIndices != null )
-		{
-			ITextField[] result = new ITextField[resultIndices.length];
-			for (int i=result.length;--i>=0;)
-				result[i] = m_candidateFields[i][resultIndices[i]];
-			return createNewRecordMatchFromFields(result, CandidateContext);
-		}
-		else
-		{
-			return createNewRecordMatchFromFields( null, CandidateContext );
-		}
+		ITextField[] fields = ( resultIndices != null ) ? chosenFields( resultIndices ) : null;
+		return createNewRecordMatchFromFields( fields, CandidateContext );
 	}
 	
 	/**
@@ -202,12 +204,10 @@
 		// The first loop collects the chosen candidates' rectangles. The second loop checks each
 		// unordered pair once, stopping at the first overlap and returning its two field indices
 		// as the hint. For three fields it checks (1,2), then (0,2) and (0,1).
-		Rectangle[] boundingRectangles = new Rectangle[ variableValues.length ];
+		ITextField[] blocks = chosenFields( variableValues );
+		Rectangle[] boundingRectangles = new Rectangle[ blocks.length ];
 		for ( int i = boundingRectangles.length; --i >= 0; )
-		{
-			ITextField block1 = m_candidateFields[i][variableValues[i]];
-			boundingRectangles[i] = block1.getBoundingBox().rectangle();
-		}
+			boundingRectangles[i] = blocks[i].getBoundingBox().rectangle();
 		for ( int i = boundingRectangles.length; --i >= 0; )
 		{
 			Rectangle r1 = boundingRectangles[i];
@@ -272,11 +272,7 @@
 	
 	public double getScore( int[] variableValues )
 	{
-		ITextField[] tuple = new ITextField[variableValues.length];
-		for (int i=variableValues.length; --i>=0;)
-			tuple[i] = m_candidateFields[i][variableValues[i]];
-		double score = getScore(tuple);
-		return score;
+		return getScore( chosenFields( variableValues ) );
 	}
 	
 	/**
@@ -316,10 +312,7 @@
 	 */
 	public double getRecordScore( int[] variableValues )
 	{
-		ITextField[] blocks = new ITextField[variableValues.length];
-		for (int i=variableValues.length;--i>=0;)
-			blocks[i] = m_candidateFields[i][variableValues[i]];
-		return m_tupleModel.score(blocks,m_candidateContext);
+		return m_tupleModel.score( chosenFields( variableValues ), m_candidateContext );
 	}	
 	
 	public double getRecordScore( ITextField[] candBlocks )
